The engine choices for setEngineSupported sit far from that method, just after setLibResDir, listed out of order (202, 203, 204, 201). Their doc comments are attached to the wrong constants, so the note describing all four hangs off ONLY_8K_ENGINE. The engine-selection API should read as one coherent unit, with values and meanings unchanged, so callers can find the valid choices beside the methods that take and return them.

Right now the four engine constants come straight after setLibResDir, under a bare "// Set engine" line comment. They appear in the order ONLY_16K_ENGINE (202), ONLY_8K_ENGINE (203), ALL_8K_16K_ENGINE (204), and then NO_ENGINE (201). Two javadoc comments are scattered among them. The one saying the four choices run from 201 to 204 and go to setEngineSupported is attached to ONLY_8K_ENGINE, so in generated docs it reads as if it describes that one value. The methods that use these numbers, setEngineSupported and getEngineSupported, sit at the very end of the class after the whole language table. Their only link back to the constants is the loose phrase "one of the *_ENGINE values".

This is duplication and scatter rather than a bug. The explanation of the engine values is split across two comments on two different constants, the setter has a third fragment, and the getter has only a banner comment. The cure is to keep one copy of that explanation. I will move the four constants down to sit directly above setEngineSupported, list them in ascending order from NO_ENGINE to ALL_8K_16K_ENGINE, and fold the two stray javadoc fragments into a single comment over the group. I will also give getEngineSupported a short javadoc in the same style as its neighbour, saying it reports one of those same values, in place of the banner. This matches how callers use it: they compare the result against ALL_8K_16K_ENGINE.

I prefer moving the constants next to the methods over leaving them in place and only fixing the comments. Their current position between setLibResDir and the language IDs suggests they relate to resource directories, and that is exactly the confusion to remove. I am not turning them into an enum. The native side takes and returns a plain int, callers pass the constants directly to setEngineSupported, and a test shadow initialises a static int field from CBSDKTool.ALL_8K_16K_ENGINE. All of that has to keep compiling and behave the same.

The values do not change, only where they are declared. ONLY_8K_ENGINE is still 203 and ALL_8K_16K_ENGINE is still 204. A caller that reads getEngineSupported and, when the result is not 204, calls setEngineSupported(ALL_8K_16K_ENGINE) passes exactly the same int before and after. NO_ENGINE still evaluates to 201, even though it now comes first instead of last. The constants stay public final static int compile-time constants, so they are still inlined at use sites. Reading them still does not trigger the static block that loads the native library, just as today. Field declaration order among constant fields has no runtime effect here.

There is nothing new to test behaviourally. A check that the four fields keep the values 201, 202, 203 and 204 would pin down that the move did not disturb them, and the existing shadow stub should still compile against ALL_8K_16K_ENGINE. The remaining "// Function:" banners elsewhere in the class I leave alone, because they are not part of the engine selection.

@@ -26,18 +26,6 @@
 // Function: setLibResDir()
 
 	public static native void setLibResDir(String sIniDir, String sModelDir);
-
-	// Set engine
-	public final static int ONLY_16K_ENGINE  = 202;
-	/**
-	 * The four engine choices are 201 to 204 and are passed as an int to setEngineSupported.
-	 */
-	public final static int ONLY_8K_ENGINE   = 203;
-	/**
-	 * The highest engine value selects both the 8K and 16K engines at once.
-	 */
-	public final static int ALL_8K_16K_ENGINE= 204;
-	public final static int NO_ENGINE        = 201;
 
 	/**
 		Primary language IDs
@@ -288,13 +276,24 @@
 	// Function: GetSpecifiedLanguage()
 	public static native short getSpecifiedLanguage ();
 
+	/**
+	 * Engine choices, 201 to 204, passed as an int to setEngineSupported and
+	 * reported back by getEngineSupported. The highest value selects both the
+	 * 8K and 16K engines at once.
+	 */
+	public final static int NO_ENGINE        = 201;
+	public final static int ONLY_16K_ENGINE  = 202;
+	public final static int ONLY_8K_ENGINE   = 203;
+	public final static int ALL_8K_16K_ENGINE= 204;
+
     /**
 		Sets which engines are supported (one of the *_ENGINE values).
     */
 	public static native void setEngineSupported(int iEngineNum);
 
-	///////////////////////////////////////////////////////////////////////
-	// Function: GetEngineSupported()
+    /**
+		Returns which engines are supported (one of the *_ENGINE values).
+    */
 	public static native int getEngineSupported();
 
 }
